Tapping a Bible reference makes the dialog read its verses from another app's content provider, and that read is the slow step between the tap and the text. The tests for this only look at what ends up on screen, so a dialog that fetched a passage verse by verse, or read it again on closing, would still pass. The tests should hold the cost down: a passage of any length takes exactly one provider query, closing adds none, and a second passage opened in the same session adds just one more and shows only its own verses.

The work a user waits for here is the trip to the content provider. The verses live in another app, so in production each query crosses a process boundary, and the dialog has nothing to show until it returns. The number of such queries per tap is therefore the figure that decides how quickly a passage appears, and it is the one figure these tests never look at.

At present installBibleApp registers BibleProviderStub under the provider's authority and throws away the instance that setupContentProvider returns. The tests then wait for verse text and assert that particular nodes exist or do not exist. Those checks are right for content, but they are blind to cost, because the same nodes appear however many reads it took to fill them.

Take the range Kejadian 1:1-5. If the dialog asked for each verse separately, it would make five queries, the fifth verse would still arrive, the first would still exist and the node holding "5" would still be there, so the present lines pass. With the count asserted, the same behaviour gives 5 where 1 is expected and the test fails. A single range query gives 1 and passes.

This file cannot make the dialog itself faster, and I don't want to shave the polling or the setup of the tests and call that a performance gain. What belongs here is a guard on the hot path. I expect the dialog already reads a passage with one range query, but that lives in the app's own code and still has to be checked by running these tests. If it turns out to do more, the failure points at a real cost, and the remedy belongs in the app, not in a looser number here.

To count, I put a small provider in front of the stub. It holds the stub as a plain ContentProvider, passes every call on with the same arguments and returns what it gets, so the verse text still comes from the same place. Adding a counter to BibleProviderStub would be the other way, but other tests probably use that class, and a counter there would spread a concern that only these tests have. Subclassing it would depend on it being open, which I would have to check, whereas delegation needs nothing beyond the base class.

Registration works by calling setupContentProvider twice for one authority. The first call creates the stub just as today, with its normal attach step, and the second creates the counting provider and takes over the authority, since Robolectric keeps one provider per authority and the later registration wins. The order matters: reversed, the stub would answer directly and the count would stay at 0. That mistake could not slip through unnoticed, because every assertion expects at least 1. The stub is handed over right after the second call, before any tap can cause a query, and onCreate does not touch it.

The query probably runs off the main thread, while the assertion reads the count on the test thread. An AtomicInteger covers that without any locking. Only the five-argument query needs counting: it is the abstract one every provider must implement, and the platform's default versions with a cancellation signal or a Bundle end up in it. One read by the dialog is therefore counted once, whichever overload it goes through.

Where the count is read matters as much as the number. In the range test I read it after the verses are on screen and the existing node checks have run, so a repeated read caused by the dialog settling has had a chance to show. In the single-verse test I read it after Tutup and after the verse is gone, so one number covers both opening and closing. A dialog that fetched again while being dismissed would give 2 there instead of 1.

The remaining gap is a second passage in the same session. A new case opens Kejadian 1:1-5, closes it, then taps (Kejadian 1:3) without going through tapReference again, because that helper would open the day and tap the section heading a second time. The count is 1 after the first passage and must be 2 after the second. If the dialog kept re-reading the earlier reference, the total would be higher. The case also asserts that Kejadian 1:2 is absent, which catches the opposite shortcut of saving time by leaving the first passage's verses in the list.

Nothing that is asserted today goes away or becomes weaker. The hand-off to the Bible app keeps its checks, and the case with no Bible app never calls installBibleApp, so the lateinit property is never read there. I deliberately avoid any elapsed-time assertion: timings under Robolectric say little about a device and would make the tests flaky, while a query count is exact and means the same on every machine.

@@ -6,13 +6,18 @@
 package org.rennobex.renunganpsm
 
 import android.app.Application
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.database.Cursor
+import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +36,52 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Set by [installBibleApp]. */
+    private lateinit var provider: CountingProvider
+
+    /**
+     * Passes every call on to [verses] and counts the queries, each of which is a round trip to
+     * another process on a device. The count is atomic since queries may come from any thread.
+     */
+    class CountingProvider : ContentProvider() {
+        lateinit var verses: ContentProvider
+        val queries = AtomicInteger()
+
+        override fun onCreate() = true
+
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?,
+        ): Cursor? {
+            queries.incrementAndGet()
+            return verses.query(uri, projection, selection, selectionArgs, sortOrder)
+        }
+
+        override fun getType(uri: Uri): String? = verses.getType(uri)
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = verses.insert(uri, values)
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+            verses.delete(uri, selection, selectionArgs)
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+            verses.update(uri, values, selection, selectionArgs)
+    }
+
     /**
      * Registers the Bible app's package and a content provider under its authority, from which the
-     * dialog reads verses.
+     * dialog reads verses. The counting provider is registered last, so it takes the authority over
+     * from the stub behind it.
      */
     private fun installBibleApp() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "yuku.alkitab" })
-        Robolectric.setupContentProvider(BibleProviderStub::class.java, "yuku.alkitab.provider")
+        val authority = "yuku.alkitab.provider"
+        val stub = Robolectric.setupContentProvider(BibleProviderStub::class.java, authority)
+        provider = Robolectric.setupContentProvider(CountingProvider::class.java, authority)
+        provider.verses = stub
     }
 
     private fun tapReference(reference: String) {
@@ -60,6 +104,8 @@
         rule.onNodeWithText("Kejadian 1:1 (teks ayat contoh)").assertExists()
         // A node holding just "5" is the number shown for the fifth verse.
         rule.onNodeWithText("5").assertExists()
+        // The whole range comes from one query, not one per verse.
+        assertEquals(1, provider.queries.get())
 
         rule.onNodeWithText("Buka Alkitab").performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -80,6 +126,24 @@
 
         rule.onNodeWithText("Tutup").performClick()
         rule.onNodeWithText("Kejadian 1:3 (teks ayat contoh)").assertDoesNotExist()
+        // Opening took one query and closing none.
+        assertEquals(1, provider.queries.get())
+    }
+
+    @Test
+    fun aSecondPassageTakesOneMoreQueryAndShowsOnlyItsOwnVerses() {
+        installBibleApp()
+        tapReference("Kejadian 1:1-5")
+        waitForText("Kejadian 1:5 (teks ayat contoh)")
+        rule.onNodeWithText("Tutup").performClick()
+        rule.onNodeWithText("Kejadian 1:5 (teks ayat contoh)").assertDoesNotExist()
+        assertEquals(1, provider.queries.get())
+
+        // The section is still open, so the other reference can be tapped directly.
+        rule.onNodeWithText("(Kejadian 1:3)").performClick()
+        waitForText("Kejadian 1:3 (teks ayat contoh)")
+        rule.onNodeWithText("Kejadian 1:2 (teks ayat contoh)").assertDoesNotExist()
+        assertEquals(2, provider.queries.get())
     }
 
     @Test
